When a line item's edit dialog opens, its form states still hold whatever they held before, until the new item's values are filled in asynchronously. A user can therefore briefly see, and possibly act on, the name, quantity, price or taxable choice of another item or of an abandoned edit. If the filling never runs, those values stay. The dialog should open at once, as it does now, but must never show values left from earlier use: the type, work type selection, text fields and taxable choice should be blank until the clicked item's own values arrive.

On a click the handler does three things. It sets the two mode flags from index, launches a coroutine on scope, and sets editLineItemDialog.value to true. The coroutine calls viewModel.onItemTypeChange and then populateEditLineItemFields. The last assignment is synchronous and does not wait for the coroutine, and the existing comment says so: the dialog can appear before its fields have been filled.

The comment presents this as harmless because Compose recomposes when the states change. That is true for the final picture, but it ignores what the states contain in the meantime. Nothing between the click and editLineItemDialog.value = true touches the form values, so the dialog opens on whatever was in them last. The tab that constructs this handler probably hands the same state objects to the handler of every row. In that case the leftovers belong to a different line item, or to an edit that the user abandoned.

Suppose the previous dialog left enteredQuantity at "3" and enteredUnitPrice at "120.00", and the user now clicks the item at index 2, whose quantity is 1. Under the present lines enabledType and displayDeleteItemButton become true, the dialog opens, and the quantity still reads "3" until the coroutine gets to it. With the new lines both strings are "" at the moment the dialog opens, and they then take the values of the clicked item. For index 0 the two flags are still set to false, and the form is blanked in the same way.

The obvious alternative is to move editLineItemDialog.value = true to the end of the coroutine, so that the dialog only appears once it is filled. I reject that because it ties the response to the click to the speed of the fill. If the coroutine is cancelled or fails before its last line, the click would appear to do nothing. Blanking the form keeps the immediate opening and removes only the wrong content. If the fill never completes, the user is left with empty fields rather than with plausible data from elsewhere.

The position of the clearing matters. It has to come before scope.launch and not merely before the dialog flag, because a dispatcher may run the coroutine body eagerly inside launch. If clearForm() ran after the launch, it could wipe values that had just been filled in. Placed before it, the order is always clear, then fill. When the fill finishes before the next frame, the user never sees the blank state at all, because Compose only draws the latest values.

Each blank value has to be legal for its state. The text fields take an empty string, and the selected work type and its id are nullable, so null means that nothing is chosen. For enteredType the empty string is not a new case, since the comment in the coroutine already says that a null type becomes an empty string before it is capitalized. I set enteredTaxable to false so that the choice made for an earlier item does not carry over.

I deliberately leave enabledTaxable out. It says whether the taxable control can be used, so it is not a value of the item, and I have no neutral default for it that I could justify from this class. The clearing function carries a comment to that effect, so that the omission does not look like an oversight. The constructor keeps its parameters, so the code in the estimates tab that creates the handler needs no change.

Two limits remain. Text typed into the dialog before the fill arrives can still be overwritten, as it can today. Two clicks in quick succession also still launch two coroutines, and I do not try to order them here. One thing has to be checked in the dialog: any code that parses the quantity, price or amount must tolerate an empty string. It probably does, because the states most likely start out empty before the first use.

A test should put leftover values into all the form states and use a dispatcher that holds the coroutine back. After invoke() it should assert that the dialog flag is true, that the strings are empty, that the selection and id are null, and that enteredTaxable is false. Once the coroutine has run, the states should hold the item's own values. A second case with an eager dispatcher should reach the same final values, which pins the order of clearing and filling. The mode flags deserve an assertion for index 0 and for a later index.

@@ -1,8 +1,10 @@
 /*
  * Prepares the edit dialog for an existing estimate line item, as a no-argument callback. On click
- * it sets whether the type can be changed and whether the delete button shows. It then launches a
- * coroutine that passes the item's type to the view model and fills the dialog's form states from
- * the item. The dialog opens at once, and the fields are filled asynchronously after that.
+ * it sets whether the type can be changed and whether the delete button shows, and blanks the form
+ * values left over from earlier use. It then launches a coroutine that passes the item's type to
+ * the view model and fills the dialog's form states from the item. The dialog opens at once, and
+ * the fields are filled asynchronously after that. Until they are, the dialog shows a blank form
+ * and never the values of another item.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.estimates
 
@@ -17,6 +19,9 @@
 /**
  * Implementing () -> Unit lets an instance be passed wherever a click lambda is expected. The
  * index decides whether the restricted first-item mode applies.
+ *
+ * The form states are owned by the caller and outlive a single use of the dialog, so every click
+ * starts by clearing them.
  */
 internal class EditLineItemClickHandler(
     private val index: Int,
@@ -45,6 +50,9 @@
         // The first line item keeps its type fixed and cannot be deleted
         if (index == 0) enabledType.value = false else enabledType.value = true
         if (index == 0) displayDeleteItemButton.value = false else displayDeleteItemButton.value = true
+        // This has to happen before the launch: a dispatcher may run the coroutine right away, and
+        // clearing afterwards would then wipe the values it has just filled in.
+        clearForm()
         scope.launch {
             // A null type becomes an empty string before it is capitalized, so the entered type is
             // never null.
@@ -53,7 +61,8 @@
             // item's type when the fields are filled.
             viewModel.onItemTypeChange(enteredType.value)
             // The same MutableState objects held by this handler are passed on. Whatever is
-            // written into them here is what the Compose code observing those states sees.
+            // written into them here is what the Compose code observing those states sees. Up to
+            // this point they hold the blanks from clearForm(), except for the type set above.
             populateEditLineItemFields(
                 model = viewModel,
                 currencyPref = currencyPref,
@@ -73,7 +82,31 @@
             )
         }
         // This is set synchronously, so the dialog can appear before the launched coroutine has
-        // filled its fields. Compose recomposes as those states change.
+        // filled its fields. It then shows the cleared form, and Compose recomposes as the states
+        // change.
         editLineItemDialog.value = true
     }
+
+    /**
+     * Blanks the form values, so that nothing from a previously edited item or an abandoned edit
+     * is visible while the clicked item is still being loaded into the form.
+     */
+    private fun clearForm() {
+        enteredType.value = ""
+
+        // No work type counts as chosen until the item's own one is filled in
+        selectedWorkTypeItem.value = null
+        enteredWorkTypeId.value = null
+
+        enteredItem.value = ""
+        enteredDescription.value = ""
+        enteredEstimatedTime.value = ""
+        enteredQuantity.value = ""
+        enteredUnitPrice.value = ""
+        enteredAmount.value = ""
+
+        // enabledTaxable is left alone on purpose: it controls whether the choice can be changed
+        // and is not itself a value of the item.
+        enteredTaxable.value = false
+    }
 }
